After a rewarded video has been shown, the next load of the same wrapper often never answers. LevelPlay reports availability only when it changes, and the report for the next video tends to arrive before the app asks for it. That report goes to the LiveData of a load that is already finished, so the new load waits for an event that has already happened, and the reward button stays disabled although a video is ready. Availability reported at any time should be kept, so that the next load resolves at once.

The wrapper keeps availability in a LiveData of AdInfo. When load finds no LiveData, it creates a MutableLiveData called result, stores it in the field, waits for the shared network init and then installs a LevelPlayRewardedVideoListener through the static IronSource setter. The availability callbacks write to result, the local captured by the anonymous class, and not to the field. The comment above onAdAvailable says so. show reads the field's value, hands a ready ad to the SDK and then sets the field to null, so the next load starts again.

That design assumes each availability report belongs to the load that registered the listener. LevelPlay does not work that way. It reloads rewarded videos by itself and calls onAdAvailable or onAdUnavailable only when availability changes. Take the usual sequence. The first load registers listener L1 with result R1. onAdAvailable(A) sets R1 to A and the load consumer gets true. show plays A and sets liveData to null. The SDK then calls onAdUnavailable, which sets R1 to null and the field to null again. Soon after it calls onAdAvailable(B), which sets R1 to B. Nobody observes R1 any more. Now the app calls load. The field is null, so it creates R2, runs init again and replaces L1 with L2. The SDK has no reason to report B again, so R2 never gets a value, Utils.once never fires and the consumer never learns that B is ready. show also returns false, because R2 has no value.

The fix is to remember availability apart from any single load and to let the callbacks write to whatever load is current. I add a field, availableAd, that holds the AdInfo from the last onAdAvailable. onAdUnavailable clears it, and a successful show clears it too, since the shown ad has been used. When load creates a new LiveData and availableAd is already set, it publishes that value at once. In the sequence above, B is stored in availableAd while no load is pending, and the next load sets R2 to B before it even calls init. The consumer then gets true and show can play B.

For this to work, the callbacks must stop writing to the captured result and write to the liveData field. The field's type therefore changes from LiveData to MutableLiveData, and since it is private, nothing outside depends on it. The LiveData import is then unused, so it goes. Utils.once still receives the field, and a MutableLiveData is a LiveData, so that call is unchanged. onAdAvailable sets availableAd and, if a load is pending, sets the field's value. onAdUnavailable clears availableAd and, if a load is pending, publishes null and drops the field, as it does today. With no load pending, both callbacks only update availableAd and touch no LiveData.

Once the callbacks follow the field, there is no reason to install a new listener on every load. So the listener is registered once per wrapper, and a boolean, listenerRegistered, records that. The init success branch returns early if the listener already exists. It is set only on success, so after a failed init the next load still tries to register. I return early inside the lambda rather than wrapping the whole anonymous class in another if. The effect is the same, and the class keeps its indentation.

Another option is to keep replacing the listener on each load and, at registration, ask the SDK whether a video is available. That would give a boolean but no AdInfo, and this wrapper publishes AdInfo and treats null as unavailable. So I would have to invent a value or change what the LiveData carries. Remembering the last AdInfo that the SDK itself reported needs no such shortcut and keeps the meaning of the LiveData as it is.

I still call init after publishing the remembered ad, even though it looks unnecessary then. The shared network wrapper probably answers quickly once it is initialised, and skipping the call would need another branch with little benefit. With the listener already registered, the success path does nothing further. The failure path still publishes null and clears the field, as today. That path should only run when the network has never come up, and in that case availableAd cannot be set.

The onAdRewarded callback and its comment about the qualified name stay as they are. The listener parameters of load and show still shadow the field, and the callback still reads the field that show sets. The listener field's comment, that the field keeps the last show's listener, stays true. The comment above onAdAvailable about the captured LiveData becomes false, so it is replaced with one that says the callback writes to the current load because the listener outlives the load that registered it. The class header also changes to say that registration happens once, that the callbacks publish to the current load, that the last AdInfo is remembered, and that the clearing it lists applies to the LiveData field.

Some edge cases. If onAdAvailable arrives again while a load is pending and already has a value, the LiveData simply gets the newer AdInfo, which show then uses. If the SDK reports unavailability while no load is pending, availableAd becomes null and the next load waits for a callback, as it does now. An ad that became available before the listener was ever registered, before the very first load, is still missed. That is the same as today and outside this change. The callbacks already call setValue, so they already assume they run on the main thread. The new field writes rely on the same thread and need no locking.

Two observable differences matter to callers. A load after a show can now succeed without a new availability event, because the consumer sees a value set during load itself. And the SDK sees one listener registration per wrapper instead of one per load. The factory creates the wrapper with the network wrapper and the unit id, and that constructor does not change. Each wrapper registers on a static listener slot, as before, so a second rewarded wrapper on the same network still replaces the first one's listener. That behaviour is unchanged.

A test should mock the static IronSource setter and capture the listener. It should run a load, deliver onAdAvailable, call show, then deliver onAdUnavailable and onAdAvailable with a second AdInfo, and only then call load again. The second load's consumer must get true synchronously, and show must return true and pass the unit id to showRewardedVideo. The test should also check that the setter was called only once over both loads. A second test should deliver onAdUnavailable while no load is pending and check that the next load stays unresolved until a new onAdAvailable arrives.

Concretely, before the change, in the sequence of load, A available, show, unavailable, B available and load, the last consumer is never called and show returns false. After the change, the same sequence calls the last consumer with true, and show returns true with B. If the last event is unavailable instead of B available, both versions leave the load pending, and show returns false.

@@ -1,11 +1,13 @@
 /*
  * Tracks IronSource LevelPlay rewarded video availability through a LiveData and shows the video
  * on demand. load waits for the shared network init and then registers a rewarded video listener
- * on the static IronSource API. It makes no load call of its own, so the outcome arrives through
- * the availability callbacks, which publish the AdInfo or null. show passes a ready ad to the SDK
- * for this unit id and keeps the reward listener in a field, because the reward callback lives in
- * the listener registered by load. The field is cleared when the ad becomes unavailable, when init
- * fails and after a show.
+ * on the static IronSource API, once per wrapper. It makes no load call of its own, so the outcome
+ * arrives through the availability callbacks, which publish the AdInfo or null to the LiveData of
+ * the current load. The last reported AdInfo is also remembered, so an ad that becomes available
+ * while no load is pending, such as right after a show, resolves the next load at once. show
+ * passes a ready ad to the SDK for this unit id and keeps the reward listener in a field, because
+ * the reward callback lives in the listener registered by load. The LiveData field is cleared when
+ * the ad becomes unavailable, when init fails and after a show.
  */
 package com.startapp.leftright.ad.levelplay;
 
@@ -15,7 +17,6 @@
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -31,7 +32,15 @@
     private static final String LOG_TAG = "LevelPlayRewardedWrapper";
     private final LevelPlayNetworkWrapper adNetwork;
     private final String adUnitId;
-    private LiveData<AdInfo> liveData;
+    private MutableLiveData<AdInfo> liveData;
+    /**
+     * The ad last reported by onAdAvailable, or null once it is unavailable or shown. Kept apart
+     * from liveData because the SDK reports availability only when it changes, which may happen
+     * while no load is pending.
+     */
+    private AdInfo availableAd;
+    /** Whether the availability listener is already registered on the static IronSource API. */
+    private boolean listenerRegistered;
     /**
      * Set on each successful show and read by the reward callback. It is not cleared afterwards,
      * so it keeps the last show's listener.
@@ -48,22 +57,36 @@
         if (liveData == null) {
             MutableLiveData<AdInfo> result = new MutableLiveData<>();
             liveData = result;
+            if (availableAd != null) {
+                // The SDK reported this ad while no load was pending and will not report it again.
+                result.setValue(availableAd);
+            }
             adNetwork.init(ok -> {
                 if (Boolean.TRUE.equals(ok)) {
+                    if (listenerRegistered) {
+                        return;
+                    }
+                    listenerRegistered = true;
                     IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
                         @Override
                         public void onAdAvailable(AdInfo adInfo) {
                             Log.v(LOG_TAG, "onAdLoaded: " + adUnitId + ", " + adInfo);
-                            // Writes to the LiveData captured when this listener was registered,
-                            // not to whatever the field holds now.
-                            result.setValue(adInfo);
+                            availableAd = adInfo;
+                            // Writes to the LiveData of the current load, because this listener is
+                            // registered once and outlives the load that registered it.
+                            if (liveData != null) {
+                                liveData.setValue(adInfo);
+                            }
                         }
 
                         @Override
                         public void onAdUnavailable() {
                             Log.v(LOG_TAG, "onAdUnavailable: " + adUnitId);
-                            result.setValue(null);
-                            liveData = null;
+                            availableAd = null;
+                            if (liveData != null) {
+                                liveData.setValue(null);
+                                liveData = null;
+                            }
                         }
 
                         @Override
@@ -116,6 +139,7 @@
             this.listener = listener;
             IronSource.showRewardedVideo(activity, adUnitId);
             liveData = null;
+            availableAd = null;
             return true;
         }
         return false;
